When a stream changes its video codec partway through, playback keeps feeding the new frames to the decoder that was set up for the old codec, so the picture can break until the view is stopped and started again. Playback should carry on in the new codec by itself, at the current speed, from the first frame that can be decoded alone.

onVideo records the codec of each frame, but it only asks whether videoDecoder exists, not what it was made for. The choice between DefaultVideoDecoder and MjpegVideoDecoder, and the codec handed to initMediaSync, are settled once in startVideo. As long as a decoder is running, every later frame goes to its addVideo, whatever codec the frame carries. The card and cloud players each build one of these renders around a media source, and a source that plays stored footage could probably cross from one codec to another.

I want to remember the codec the decoder was started for and treat a mismatch like having no decoder, so the frame goes through startVideo. The existing codec field can't serve for this, because onVideo overwrites it with each frame before the decoder is looked up. Stopping the old decoder in onVideo at the first mismatch would be simpler, but then the view would lose its decoder while we wait for a key frame. I would rather let startVideo do the stopping, after its surface and key frame checks pass and before the new decoder takes the view.

Take a decoder started for codec 78 and then a frame of codec 80 that is not a key frame. Today it goes straight into the codec 78 decoder. With the change startVideo refuses it, the frame is dropped and the old decoder stays. At the next key frame of codec 80 the old one is stopped and a DefaultVideoDecoder is initialised with 80 and the current rate. A frame of any codec other than 78 and 80 counts as a key frame, so there the switch to MjpegVideoDecoder happens at once.

Frames still queued in the old decoder are lost at the switch, and the status observer probably sees a completion followed by a start; both seem acceptable. The new decoder also starts playing even if the old one was paused, which should be checked against the callers. A test should pin down that an unchanged codec never restarts the decoder, that non-key frames of a new codec reach no decoder, and that the replacement gets the right codec and speed.

@@ -60,6 +60,11 @@
     private var rate = 1
     @Volatile
     private var videoDecoder: VideoDecoder? = null
+    /**
+     * The codec videoDecoder was started for; a frame of any other codec needs a new decoder.
+     */
+    @Volatile
+    private var videoCodec = 0
     @Volatile
     private var audioDecoder: AudioDecoder? = null
     @Volatile
@@ -99,9 +104,11 @@
         // even while no decoder runs.
         codec = frames.mediaCodec
         record.write(frames)
-        // With no decoder yet, startVideo is tried; a frame it refuses (no surface, or not a key
-        // frame) is dropped.
-        val decoder = videoDecoder ?: startVideo(frames) ?: return@Consumer
+        // With no decoder yet, or one started for another codec, startVideo is tried; a frame it
+        // refuses (no surface, or not a key frame) is dropped.
+        val decoder = videoDecoder?.takeIf { videoCodec == frames.mediaCodec }
+            ?: startVideo(frames)
+            ?: return@Consumer
         // A source with no speed counts as 1. Switching to X4 gives speed 4, which differs from
         // rate 1, so both decoders are set to 4 once and later frames skip this step.
         val speed = source.currentSpeed()?.rate ?: 1
@@ -141,6 +148,10 @@
         // wait for flag 1.
         if (!textureView.isAvailable || !isKeyFrame(frames)) return null
         val codec = frames.mediaCodec
+        // A decoder still running here was started for another codec; it is stopped only now, so
+        // that it keeps the view until a key frame of the new codec arrives.
+        stopVideo()
+        videoCodec = codec
         // Codecs 78 and 80 go to DefaultVideoDecoder and all others to MjpegVideoDecoder; the new
         // decoder takes the current rate so an earlier speed change is kept.
         return (if (codec == 78 || codec == 80) DefaultVideoDecoder() else MjpegVideoDecoder()).also {
